Searching the list of administrators is too literal. A row is found only if the typed text occurs in its title as one unbroken lowercase run. "Ann" misses "Anna Brown", "brown anna" misses her too, "jose" misses "José", and a row without a title is never found, although it shows a name.

A search should find a row when every typed word occurs somewhere in its title or in the name it shows, in any order and regardless of case and accents. A blank search should keep every row. Whatever is found today must still be found, and the label must not change.

The weakness sits in `filter`. It lowercases and trims the title, then asks whether that string contains the constraint exactly as given. Only one side of the comparison is prepared, so the method quietly relies on its caller to lowercase the input. The existing comment admits as much: "ann" matches "Anna Brown" while "Ann" does not. The constraint is also treated as a single run of characters, so word order and the exact spacing between words decide the result.

There is a second mismatch. `bindViewHolder` builds the label from `first_name` and `last_name`, with a comment saying it is deliberately not taken from the title, while `filter` looks only at the title. What the user reads and what the search examines are therefore two separate texts. They probably agree in practice, but nothing in this class ensures it, and when the title is null the row can never be found, even though a perfectly readable name is on screen.

For people's names the natural rule is word based: split the typed text on whitespace and require each word to occur somewhere in the searchable text. I keep substring matching for each word rather than requiring a match at the start of a name. Today "nna" finds "Anna Brown", and a prefix rule would take that away. Requiring all words, not just one, means that typing more keeps narrowing the list, which is how a search box is expected to behave.

For the searchable text I join the title, when there is one, with the shown name and a space between them. Searching the name alone would be tidier, but the title may hold something the name does not, and anything found through it now has to stay findable. Since a search word contains no whitespace, the joining space cannot create a false hit spanning the two parts. To keep the label and the search from drifting apart, both take the name from one small method, `buildShownName`, which does the same concatenation the label uses today.

Both sides need the same folding, so that goes into one helper as well. It lowercases first, then decomposes with `Normalizer` and drops the combining diacritical marks. The order matters: in a Turkish locale a dotted capital I lowercases to a plain i, whereas stripping the dot first would leave a capital I that lowercases to the dotless letter. I also stay with the default-locale `toLowerCase()` that is already used on the title. The caller probably lowercases the same way, and switching only this class to a fixed locale could lose matches that work now.

Take a row whose title and shown name are both "Anna Brown". Under the present lines the title becomes "anna brown", and the constraint "Brown ann" is compared with it unchanged, so the answer is false. Under the new lines the searchable text is "anna brown anna brown", the constraint folds to "brown ann", and it splits into "brown" and "ann". Both occur, so the answer is true. "Brown anne" still gives false, because "anne" occurs nowhere. For a row with a null title and the names "José" and "Silva", the constraint "jose" gives false today regardless of the names; the new text is "jose silva" and the answer becomes true.

Existing matches survive. If the whole constraint occurs in the lowercased title, each of its words does too, and folding both sides alike does not break that. An empty constraint already matches any row with a title, because every string contains the empty string. Splitting an empty string yields one empty word, so that result holds and now also covers rows without a title. A constraint of spaces only is trimmed to empty and behaves the same way, where today it matches only a title that happens to contain that run of spaces.

Some limits are worth accepting. Letters such as ø or ł have no canonical decomposition, so they still have to be typed as they are; a hand-made substitution table seems out of proportion here. If a model name is null, the label already reads "null" in its place, and since the search uses the shown text it will match that word too. Changing the label is a separate decision, so I leave it alone.

I considered storing the folded text in a field at construction. The title is not a constructor argument, so it is probably set afterwards, and a stored copy could go stale. Folding two short strings per row is cheap enough for a list of administrators. Only the two regular expressions are worth keeping as constants, since they never change. `AdminSelectActivity` builds each row from an id, a model item and itself, and the constructor keeps that signature, so it needs no adjustment.

Tests should pin "ann", "Ann", "brown anna" and "Brown ann" as matches for "Anna Brown", and "Brown anne" as a miss. They should also cover an accented name searched with and without the accent, a row with a null title found by its shown name, a title that differs from the name and is still searchable, and blank input keeping every row. One check that the label is still the first name, a space and the last name would guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * One administrator row in the flexible adapter. It shows the admin's full name and avatar in a
  * SelectorView and, when tapped, passes the admin to the AdminSelectView it was built with. It can
- * be filtered by its title and can carry a section header.
+ * be filtered by the words of its title and shown name, in any order and regardless of case and
+ * accents, and can carry a section header.
  */
 package link.general.selectors.admin;
 
@@ -12,7 +13,9 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.admin_side.staff.administartors.AdminModelTemp;
@@ -22,6 +25,17 @@
 
 public class AdminSelectItem extends AbstractItem<AdminSelectItem.AdminSelectViewHolder> implements IFilterable,
         ISectionable<AdminSelectItem.AdminSelectViewHolder, IHeader> {
+
+    /**
+     * The marks that canonical decomposition splits off accented letters. Removing them lets an
+     * accented letter compare equal to its plain form.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of a search.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     IHeader header;
     AdminModelTemp.AdminModelTempItem adminItem;
@@ -51,8 +65,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AdminSelectViewHolder holder, int position, List payloads) {
         // The label is rebuilt from the model's names on each bind rather than taken from the
-        // title.
-        holder.selectorView.setSelectLabelText(adminItem.first_name + " " + adminItem.last_name);
+        // title; filter searches this same text besides the title.
+        holder.selectorView.setSelectLabelText(buildShownName());
         holder.selectorView.loadAvatar(adminItem.image);
         // The listener is set again on each bind because holders are reused; it captures this
         // item's admin, so a reused holder reports the row it now shows.
@@ -61,9 +75,16 @@
 
     @Override
     public boolean filter(String constraint) {
-        // The title is lowercased and trimmed but the constraint is used as given, so "ann"
-        // matches "Anna Brown" while "Ann" does not; a null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Every word must occur somewhere in the title or the shown name, in any order, so
+        // "Brown ann" matches "Anna Brown" while "Brown anne" does not. A blank constraint
+        // yields one empty word, which every row contains.
+        String searchText = buildSearchText();
+        for (String word : SPACES.split(fold(constraint).trim())) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +103,31 @@
     }
 
     /**
+     * The full name as the row's label shows it.
+     */
+    private String buildShownName() {
+        return adminItem.first_name + " " + adminItem.last_name;
+    }
+
+    /**
+     * The folded text that a search looks through: the title, if there is one, and the shown name.
+     * It is built on each call because the title can change after construction.
+     */
+    private String buildSearchText() {
+        String shownName = buildShownName();
+        return fold(getTitle() == null ? shownName : getTitle() + " " + shownName);
+    }
+
+    /**
+     * Lowercases the text and strips its accents. Lowercasing comes first, since in some locales
+     * the accent of a capital decides which small letter it becomes.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Looks up the SelectorView once when the holder is created, so binds do not search the view
      * tree.
      */
